The showcase detail tests only check the story fold in one direction and with one story. A 126-character story is shown folded and opened once. Nothing checks the rest of the fold:

- that pressing the arrow again folds the story back;
- that a short story is shown whole from the start;
- where the fold begins, at exactly 110 characters versus 111.

A regression in any of these would pass silently. The tests should be able to open the page with a story of any length and pin each of these cases, without changing what the existing tests serve.

Today the page is opened through one helper, `open(Intent)`. It registers the detail reply with the fixed `STORY` constant built into the JSON, serves five comments and starts the activity. `STORY` is six lead characters plus 120 repeats, 126 in all. The first test checks that some text on the scroll view equals `STORY.substring(0, 110)`. It presses `box_arrow` once and checks that `txt_story` then holds the whole story. That is the only coverage of the fold. The story can never be anything else, because `open` has no way to take one.

So three behaviours of the fold are untested. First, the arrow is a toggle in the UI sense, but only its first press is exercised. If a second press left the story open, or truncated it differently, nothing would notice. Second, a story shorter than the fold should appear whole with no press at all. Third, the boundary itself: the fold length the existing comment names is 110. A story of exactly 110 characters and one of 111 sit on either side of it, and an off-by-one in the activity's comparison would show up only there.

What is missing in the test code is an option to choose the story. I want to keep `open(Intent)` as it is, because three existing tests call it and rely on the long story. I'll add an overload that takes the story text, have the old one delegate to it with `STORY`, and move the body into the overload with `story` in place of `STORY` in the JSON. Every existing test keeps getting exactly the same served reply.

Another way would be to reply with a second detail JSON written out in each new test. That would copy the long literal with its pictures, comment count and owner id three more times, and those copies would drift. Parameterising the one place that builds the reply is smaller and keeps the fixture single.

Reading the story back is repeated in the new tests. The first test already casts `findViewById(R.id.txt_story)` to `TextView` inline. I'll add a small static helper next to the `comments(ShowDetailInfo)` row helper that returns the shown story as a string. I'm leaving the existing inline cast alone, since it is correct and touching it would be churn. I also add a `SHORT_STORY` constant next to `STORY`, holding just the six lead characters, so the short case reads clearly rather than as a magic substring.

The new tests are as follows.

The first opens the long story and asserts that `txt_story` shows `STORY.substring(0, 110)` before any press. That is slightly sharper than the existing `containsAll` over every text on the scroll view, because it names the view. It then presses the arrow three times, expecting the full 126 characters, then the 110 again, then the full story once more. So for `STORY` the shown text runs 110, 126, 110, 126 characters.

The second opens with `SHORT_STORY` and expects those six characters unchanged with no press.

The third and fourth test the edges, each in its own test so that each starts one activity against one registered reply. `STORY.substring(0, 110)` is exactly at the fold length. Whichever way the activity compares, whether more than 110 or at least 110, the shown text is the same 110 characters, so asserting it is shown whole is safe and still catches a fold that cut it shorter. `STORY.substring(0, 111)`, six lead characters plus 105 repeats, must show folded as the first 110. It must come back to all 111 after one press of the arrow. That pair pins the fold at 110 from both sides.

Some things I keep untouched. The comment-list reply and `commentCount` stay in the shared helper, so the `(7条)` header and the five rows behave as before for every caller of `open`. `comments(int)` is used from other test classes in this package, so its signature and output do not move. The guest test builds its own detail reply with `server.reply` and does not go through `open`, so it is unaffected. The new tests log no one in, which matches the first test. The fold is probably shown to guests too, since the first test checks it without a login.

The header comment at the top of the file describes what the tests walk through. I'll extend it with a sentence saying the fold is pressed back and forth, and that stories at and just past the fold length are checked. That way the summary still matches the class. No existing assertion is loosened or dropped. The change only widens what the fold tests cover and gives the page-opening helper one optional argument.

@@ -3,7 +3,8 @@
  * and five comments. The tests walk the story fold, the picture viewer, the full comment list,
  * adding, answering and deleting comments, sharing, chat, and the guest path that sends each
  * action to login. comments(count) makes comment 2 the only one by user 7, which lets the delete
- * step find the user's own row.
+ * step find the user's own row. The story fold is also pressed back and forth, and stories that
+ * are short, exactly at the 110-character fold, or one character past it check where it begins.
  */
 package com.syvatix.aphone.baseapp.activity.custom;
 
@@ -56,10 +57,20 @@
 	/** A story too long to show whole at first. */
 	private static final String STORY = "女儿画的小熊" + new String(new char[120]).replace('\0', '织');
 
+	/** A story of six characters, short enough to show whole from the start. */
+	private static final String SHORT_STORY = "女儿画的小熊";
+
 	private ShowDetailInfo open(Intent intent) throws Exception {
+		return open(intent, STORY);
+	}
+
+	/**
+	 * Opens the page on the showcase telling the given story; everything else is as in open(intent).
+	 */
+	private ShowDetailInfo open(Intent intent, String story) throws Exception {
 		// A commentCount of 7 is shown as "(7条)" even though only five comments are served.
 		server.ok("/v2_0/custom/order/show/detailinfo", "{\"id\":\"c1\",\"userId\":31,\"realName\":\"织女工作室\",\"subject\":\"小熊毛衣\","
-				+ "\"story\":\"" + STORY + "\",\"commentCount\":7,\"createTime\":\"3天前\",\"pictureList\":" + PICTURES
+				+ "\"story\":\"" + story + "\",\"commentCount\":7,\"createTime\":\"3天前\",\"pictureList\":" + PICTURES
 				+ ",\"storyImgList\":[{\"imgUrl\":\"http://img/s1.jpg\"},{\"imgUrl\":\"http://img/s2.jpg\"}]}");
 		server.ok("/v2_0/custom/order/comment/list", comments(5));
 		return start(ShowDetailInfo.class, intent.putExtra("customOrderId", "c1"));
@@ -70,6 +81,13 @@
 	 */
 	private static List<View> comments(ShowDetailInfo activity) {
 		return rows(((PullDownView) activity.findViewById(R.id.details_listview)).getListView());
+	}
+
+	/**
+	 * The story as the page shows it now, folded or whole.
+	 */
+	private static String story(ShowDetailInfo activity) {
+		return ((TextView) activity.findViewById(R.id.txt_story)).getText().toString();
 	}
 
 	/**
@@ -111,6 +129,42 @@
 		CustomCommentList all = start(CustomCommentList.class, more);
 		assertEquals("c1", server.requests("/v2_0/custom/order/comment/list").get(1).get("customOrderId"));
 		assertEquals("（7条）", ((TextView) all.findViewById(R.id.txt_comments)).getText().toString());
+	}
+
+	@Test
+	public void theArrowFoldsTheStoryBackAndOpensItAgain() throws Exception {
+		ShowDetailInfo activity = open(new Intent());
+		assertEquals(STORY.substring(0, 110), story(activity));
+		activity.findViewById(R.id.box_arrow).performClick();
+		assertEquals(STORY, story(activity));
+		// A second press folds it back to the same 110 characters, and a third opens it once more.
+		activity.findViewById(R.id.box_arrow).performClick();
+		assertEquals(STORY.substring(0, 110), story(activity));
+		activity.findViewById(R.id.box_arrow).performClick();
+		assertEquals(STORY, story(activity));
+	}
+
+	@Test
+	public void aShortStoryIsShownWhole() throws Exception {
+		ShowDetailInfo activity = open(new Intent(), SHORT_STORY);
+		assertEquals(SHORT_STORY, story(activity));
+	}
+
+	@Test
+	public void aStoryOfExactlyTheFoldLengthIsShownWhole() throws Exception {
+		String text = STORY.substring(0, 110);
+		ShowDetailInfo activity = open(new Intent(), text);
+		assertEquals(text, story(activity));
+	}
+
+	@Test
+	public void aStoryOneCharacterPastTheFoldIsFolded() throws Exception {
+		// 6 lead characters plus 105 repeats: one more than the fold shows.
+		String text = STORY.substring(0, 111);
+		ShowDetailInfo activity = open(new Intent(), text);
+		assertEquals(STORY.substring(0, 110), story(activity));
+		activity.findViewById(R.id.box_arrow).performClick();
+		assertEquals(text, story(activity));
 	}
 
 	@Test
